Reloading the coupon list always puts the screen into its loading state, and a failed reload throws away coupons that were already shown. Add a way for the screen to refresh the list while keeping the displayed coupons, both during the request and if it fails. The screen must still be able to learn about such a failure. Existing calls to loadCoupons must behave as before.

loadCoupons is written for a first load, and it treats every call that way. onStart sets contentState to Loading even when the state already holds coupons, and onError replaces contentState with an Error and sets items to emptyList(). For a user who already has a list, one failed reload therefore costs them data that was still usable. The class has nothing else to call when the list is already there.

I want a second entry point, refreshCoupons, that shares the request with loadCoupons. Both delegate to a private requestCoupons with a keepContent flag, so the mapping of meta codes to errorCode exists only once. I prefer this to an optional parameter on loadCoupons, because the existing function keeps its exact signature and the screen does not have to decide whether its content is worth keeping. refreshCoupons decides that itself: it keeps the content only if contentState is Success when it is called. Testing for a non-empty items list would be weaker, since a successful load with no coupons is also a valid result and should not flip back to Loading.

A kept list still needs a way to report the failure. Putting an Error into contentState while leaving items filled would be shorter, but a screen that switches on contentState would probably still replace the list with its error view. I therefore expose the failure as a separate StateFlow, refreshError, which carries the same ContentState.Error value. Every request resets it to null in onStart, so an old failure does not linger into the next attempt, and two equal failures in a row are separated by a null.

Take a state with Success and three coupons, and a reload that fails with meta code 404. Today contentState goes to Loading and then to an Error with errorCode 2, and items ends up empty. With refreshCoupons, contentState stays Success, the three coupons stay, and refreshError holds an Error with errorCode 2; code 900 would give errorCode 1. If the earlier load had itself failed, contentState is an Error, so refreshCoupons passes false and goes through Loading exactly like loadCoupons. The same applies while a first load is still in the Loading state.

The refreshing indicator keeps its order in both cases: it turns on first in onStart, and in onError it turns off after the failure has been written. The comment above the request has to say that Loading is now marked only when the content is not kept. Tests should pin down the 404 case for both functions, a refresh after a failed load, a refresh of an empty Success list, and refreshError returning to null when the next request starts. It still has to be checked that a default CouponListState does not begin as Success, because a refresh before any load would then skip Loading.

@@ -48,24 +48,47 @@
     val uiState: StateFlow<CouponListState> = this._uiState.asStateFlow()
 
     /**
+     * Holds the error of a failed refreshCoupons call that left the list in place. It returns to
+     * null when the next request starts.
+     */
+    private val _refreshError = MutableStateFlow<ContentState.Error?>(null)
+    val refreshError: StateFlow<ContentState.Error?> = this._refreshError.asStateFlow()
+
+    /**
      * On success the whole state is replaced by a fresh CouponListState, so any field not listed
      * returns to its default. On error, copy keeps the other fields, empties items and maps meta
      * code 900 to errorCode 1 and any other code to 2, so 404 gives 2.
      */
     fun loadCoupons() {
-        // onStart turns refreshing on before it marks Loading. onSuccess turns refreshing off
-        // before it writes the list, while onError writes its state first and turns refreshing off
-        // afterwards.
+        requestCoupons(keepContent = false)
+    }
+
+    /**
+     * Requests the list again. A successfully loaded list stays in uiState during the request and
+     * after a failure, which is then reported through refreshError. In any other state this does
+     * the same as loadCoupons.
+     */
+    fun refreshCoupons() {
+        requestCoupons(keepContent = _uiState.value.contentState == ContentState.Success)
+    }
+
+    private fun requestCoupons(keepContent: Boolean) {
+        // onStart turns refreshing on before it marks Loading, which it skips when the content is
+        // kept. onSuccess turns refreshing off before it writes the list, while onError writes its
+        // state first and turns refreshing off afterwards.
         onApiResultInViewModelScope(
             couponUseCase.getCouponList(),
             onStart = {
                 setRefreshing(true)
-                _uiState.update {
-                    // Only contentState changes here, so items from an earlier load stay in the
-                    // state while the request is Loading.
-                    it.copy(
-                        contentState = ContentState.Loading
-                    )
+                _refreshError.value = null
+                if (!keepContent) {
+                    _uiState.update {
+                        // Only contentState changes here, so items from an earlier load stay in
+                        // the state while the request is Loading.
+                        it.copy(
+                            contentState = ContentState.Loading
+                        )
+                    }
                 }
             },
             onSuccess = { items ->
@@ -87,14 +110,19 @@
                 )
             },
             onError = {
-                _uiState.update { state ->
-                    state.copy(
-                        contentState = ContentState.Error(
-                            errorCode = if (it.meta.code == 900L) 1 else 2,
-                            meta = it.meta.message
-                        ),
-                        items = emptyList()
-                    )
+                val error = ContentState.Error(
+                    errorCode = if (it.meta.code == 900L) 1 else 2,
+                    meta = it.meta.message
+                )
+                if (keepContent) {
+                    _refreshError.value = error
+                } else {
+                    _uiState.update { state ->
+                        state.copy(
+                            contentState = error,
+                            items = emptyList()
+                        )
+                    }
                 }
                 setRefreshing(false)
             }
